The notification tests only check some of the argument combinations that callers can pass. The second flag argument is checked only while the first one is off. A non-empty title and its text are never checked. A notification with both an open and a delete intent, or with both flags on, is never built. The helper test covers only the case where an item bitmap is present. I want these combinations covered as well, so a helper that mixes up flags, drops a caller's title or sets a stray large icon is caught.

The first notification test builds two notifications through NotificationUtils.showNotification. The first passes an open intent, no delete intent, an empty title and the booleans true, false. The second passes no open intent, a delete intent, the title "Title" and the booleans false, true. The comment there says the first boolean makes the notification ongoing. The second notification asserts FLAG_AUTO_CANCEL, so the second boolean is the auto-cancel switch. The test only ever checks one flag while the other is off.

Several gaps follow from that. The ongoing notification is never asserted to lack FLAG_AUTO_CANCEL. A helper that set auto-cancel whenever it set ongoing, or that read the wrong boolean, would still pass the first half. The "done" notification gets a real title and text, but only its flags and intents are read. The empty-title fallback to "IM Client" is pinned. The opposite case, where a given title is kept as is, is not. A helper that always used the fallback would go unnoticed.

The intent handling is only split across the two calls. The first has an open intent and no delete intent. The second has a delete intent and no open intent. No notification is built with both. So nothing shows that the content intent stays an activity pending intent while a delete broadcast is also attached.

The helper test builds one notification with NotificationHelperV14 and an 8 by 8 bitmap. It asserts the bitmap ends up as largeIcon by reference. It does not check that a missing bitmap leaves largeIcon unset. It does not check that the helper passes on the text and the ongoing flag that NotificationUtils normally handles. Going by the call that is there, the helper's arguments are probably the context, the small icon, the bitmap, the open intent, the delete intent, the title, the text and the same two booleans as showNotification.

I want to close these gaps by adding and sharpening cases only, with no checks dropped or loosened. In the first test, the ongoing notification gets an assertion that FLAG_AUTO_CANCEL is not set, and the comment on the two booleans is widened to say what false means. The done notification gets assertions that EXTRA_TITLE is "Title" and EXTRA_TEXT is "Done". These come right after it is built, next to the existing fallback check's counterpart.

I considered putting the both-intents and both-flags cases into the first test. It already mixes two notifications, and a third and fourth would make failures hard to read. So I add a separate test that builds two more notifications.

The first of the new notifications passes an open intent, a delete intent, "Title", "Ready" and false, false. It is asserted to have neither FLAG_ONGOING_EVENT nor FLAG_AUTO_CANCEL. Its content intent is asserted to be an activity pending intent with action "com.example.OPEN". Its delete intent is asserted to be a broadcast with action "com.example.DELETE".

The second passes an open intent, no delete intent and true, true. It must carry both flags and no delete intent. These shadow checks are the same ones the existing test already uses on ShadowPendingIntent.

In the helper test I use the same V14 constructor and buildPendingNotification call shape that is already there. For the existing notification I also assert that EXTRA_TEXT reads "m". A second notification with the same bitmap and the first boolean set to true must keep the bitmap as largeIcon and carry FLAG_ONGOING_EVENT. A third notification with a null bitmap must leave largeIcon null. I take the text from extras because that is how the first test already reads it, and the platform builder probably fills extras the same way for the helper.

Some edge cases need care. Passing null for the bitmap is already done for other arguments, so it should compile the same way. Notification.largeIcon is null by default, so the null check holds whether the helper skips setLargeIcon or calls it with null. I do not add a null-title case for showNotification. Whether a null title falls back the same way as an empty one cannot be read from the present assertions, and pinning a guess would be wrong. I also leave the storage test alone, since it is unrelated to the notification argument handling.

Take the existing ongoing notification built with true, false. Today the test passes whether or not FLAG_AUTO_CANCEL is set on it. With the new check, flags containing FLAG_ONGOING_EVENT alone pass, while FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL fails.

For the "done" call with title "Title", the present test accepts EXTRA_TITLE being "IM Client". The sharpened test requires "Title". A notification built with true, true now has to show both flag bits set, where before that combination was never built at all.

@@ -41,12 +41,14 @@
         assertTrue(NotificationUtils.createHelper() instanceof NotificationHelperV16);
         Intent open = new Intent("com.example.OPEN");
         // The empty title is expected to fall back to the fixed title checked below; true here
-        // makes the notification ongoing.
+        // makes the notification ongoing, and the false after it leaves auto-cancel off.
         Notification ongoing = NotificationUtils.showNotification(app, android.R.drawable.stat_sys_download,
                 open, null, "", "Downloading", true, false);
         assertEquals("IM Client", ongoing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Downloading", ongoing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // Auto-cancel was not requested, so a tap must not dismiss the ongoing notification.
+        assertFalse((ongoing.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         ShadowPendingIntent tap = shadowOf(ongoing.contentIntent);
         // The given open intent becomes an activity pending intent carrying the same action.
         assertTrue(tap.isActivityIntent());
@@ -57,6 +59,9 @@
 
         Notification done = NotificationUtils.showNotification(app, android.R.drawable.stat_sys_download_done,
                 null, new Intent("com.example.DELETE"), "Title", "Done", false, true);
+        // A non-empty title is shown as given rather than replaced by the fallback.
+        assertEquals("Title", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Done", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue((done.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertFalse((done.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // With a null open intent the tap target is a service pending intent, while the delete
@@ -68,6 +73,30 @@
     }
 
     @Test
+    public void combinesFlagsAndIntentsIndependently() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Neither ongoing nor auto-cancel requested: neither flag may be set.
+        Notification plain = NotificationUtils.showNotification(app, android.R.drawable.stat_sys_download_done,
+                new Intent("com.example.OPEN"), new Intent("com.example.DELETE"), "Title", "Ready", false, false);
+        assertFalse((plain.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertFalse((plain.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // With both intents given, the tap opens the activity and dismissal broadcasts the delete action.
+        ShadowPendingIntent tap = shadowOf(plain.contentIntent);
+        assertTrue(tap.isActivityIntent());
+        assertEquals("com.example.OPEN", tap.getSavedIntent().getAction());
+        ShadowPendingIntent delete = shadowOf(plain.deleteIntent);
+        assertTrue(delete.isBroadcastIntent());
+        assertEquals("com.example.DELETE", delete.getSavedIntent().getAction());
+
+        // Both flags requested: each one is applied on its own.
+        Notification both = NotificationUtils.showNotification(app, android.R.drawable.stat_sys_download,
+                new Intent("com.example.OPEN"), null, "Title", "Working", true, true);
+        assertTrue((both.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue((both.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertNull(both.deleteIntent);
+    }
+
+    @Test
     public void helpersAddTheItemIconAsLargeIcon() {
         Application app = RuntimeEnvironment.getApplication();
         Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -75,6 +104,18 @@
         Notification v14 = new NotificationHelperV14().buildPendingNotification(app,
                 android.R.drawable.stat_sys_download, icon, null, null, null, "m", false, false);
         assertSame(icon, v14.largeIcon);
+        assertEquals("m", v14.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The ongoing switch is honoured by the helper itself, alongside the large icon.
+        Notification ongoing = new NotificationHelperV14().buildPendingNotification(app,
+                android.R.drawable.stat_sys_download, icon, null, null, null, "m", true, false);
+        assertSame(icon, ongoing.largeIcon);
+        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // Without an item bitmap no large icon is set.
+        Notification noIcon = new NotificationHelperV14().buildPendingNotification(app,
+                android.R.drawable.stat_sys_download, null, null, null, null, "m", false, false);
+        assertNull(noIcon.largeIcon);
     }
 
     @Test
